Picking an emoji while writing a comment always puts it at the very end of the text and moves the cursor there, even when the user has placed the cursor in the middle or selected some words. The emoji should go in at the cursor, or replace the selected text, and the cursor should stay right after it, so that people can carry on typing where they were.

The emoji branch, case 4, checks that there is a current user and that canPostUnder allows posting. It then takes the whole text of fragment.binding.o.c, adds the emoji to the end, writes the result back and calls setSelection with the full length. The field's current selection is never read, so this only does the right thing when the cursor already sits at the end. Anyone who goes back to fix an earlier sentence gets the emoji in the wrong place and also loses their position.

Take the text "I love this" with the cursor at 6, right after "love", and the emoji "😀", which is two chars long in Kotlin. Today the result is "I love this😀" with the cursor at 13. With the new lines, the text before the cursor plus the emoji is "I love😀", so the result is "I love😀 this" with the cursor at 8. If "love" is selected, from 2 to 6, the present code still appends and leaves the word alone. The new code gives "I 😀 this" with the cursor at 4, which is how typing over a selection normally behaves.

Two details of the selection need care. selectionStart can be larger than selectionEnd when the user drags backwards, so I take the smaller value as the start and the larger as the end; otherwise the two substrings would overlap and duplicate text. Android also reports -1 when there is no selection at all, and passing that to substring would throw. In that case I fall back to the end of the text, which keeps today's result for a field without a cursor. An empty field also behaves as before: the emoji becomes the whole text and the cursor follows it.

I considered changing the field's text buffer in place, but the branch already works with a plain string and setText, and keeping that limits the change to where the emoji lands. The cursor position comes from the length of the text before the insertion point with the emoji added, so it is right for emojis made of several chars. The work goes into a small private function beside deleteMealdayPromise, which leaves the branch with just the two permission checks and one call. Those checks keep their order and arguments, and they still return before the field is touched. The observer's constructor and its function type do not change, so MealPlanActionAdapter, which takes a MealPlanDetailsObserver as its click handler, is unaffected.

Tests should pin down the resulting text and the cursor for a cursor at the start, in the middle and at the end, for a forward and a backward selection, and for a field that reports no selection. A refused post should still leave both text and cursor untouched. fragment.binding.o.c is probably an EditText subclass, since setSelection is already called on it, so selectionStart and selectionEnd should be available there.

@@ -167,16 +167,13 @@
            }
        4 -> {
            //emoji picked
-       val emoji = (value as EmojiItem).emoji
-              // The emoji is appended only when a current user exists and canPostUnder allows
+       value as EmojiItem
+              // The emoji is inserted only when a current user exists and canPostUnder allows
               // posting.
               val user: User = fragment.viewModel.getCurrentUser() ?: return
 
               if (!canPostUnder(fragment, user, "Community - Post", true)) return
-              val existing = fragment.binding.o.c.text.toString() + emoji
-              fragment.binding.o.c.setText(existing)
-              // Moves the cursor to the end of the new text.
-              fragment.binding.o.c.setSelection(existing.length)
+              insertEmojiAtCursor(fragment, value)
            }
        // User mention picked: inserted as a tag, then the user search is called with null.
        5 -> {
@@ -607,3 +604,22 @@
     fragment.viewModel.removeAMealDay(day)
         .observe(fragment.viewLifecycleOwner, FunctionObserver(MealPlanDetailsObserver(fragment, 22), 29))
 }
+
+/**
+ * Puts the emoji into the comment box at the cursor, replacing any selected text, and leaves the
+ * cursor right after it.
+ */
+private fun insertEmojiAtCursor(fragment: MealPlanDetailsFragment, item: EmojiItem) {
+    val input = fragment.binding.o.c
+    val existing = input.text.toString()
+
+    // Without a cursor both positions are -1, and the emoji goes to the end of the text.
+    val hasCursor = input.selectionStart >= 0 && input.selectionEnd >= 0
+    // A selection dragged backwards has its start after its end.
+    val start = if (hasCursor) minOf(input.selectionStart, input.selectionEnd) else existing.length
+    val end = if (hasCursor) maxOf(input.selectionStart, input.selectionEnd) else existing.length
+
+    val upToCursor = existing.substring(0, start) + item.emoji
+    input.setText(upToCursor + existing.substring(end))
+    input.setSelection(upToCursor.length)
+}
